A container's token and RUID belong together, but the store does not treat them so. If saving or clearing fails halfway, one value is new or gone while the other is still the old one. The version 2 migration has the same weakness: if it fails partway it can encrypt a RUID twice on the next call, and if the process dies before it finishes it is never resumed. Each save, clear and migration should take full effect or none. A failed migration should be retried on the next use, even after a restart, with the open failing until it succeeds.

The store keeps two rows per container, a token and a RUID, and both only make sense as a pair. saveTokens calls storeProperty for the token and then for the RUID, and clearTokens calls deleteProperty twice in the same order. Nothing ties the two calls together, so each write stands on its own as soon as it succeeds. A failure between them leaves a state that no caller asked for.

Take the retail container holding token t1 and RUID r1, and a save of t2 and r2 where the second write throws, for instance because the disk is full. Under the present lines LAT_001 already holds the encrypted t2 while LAT_RUID_001 still holds the encrypted r1. The caller sees an exception, yet the store has half changed. With both writes in one transaction, the same failure leaves t1 and r1 in place, and the exception still reaches the caller.

Clearing has the mirror image of this. If LAT_001 is deleted and the delete of LAT_RUID_001 fails, the token is gone and the RUID stays behind. I know that callers elsewhere in the program test getToken for null and read the RUID through a separate call, so a leftover RUID with no token is something they can meet. In a transaction, either both rows go or both stay, and the caller can simply try again.

The migration is the more awkward case. Opening the database runs onUpgrade, which only records the target version in the static pendingUpgradeVersion. The real work happens later, in migrateLegacyTokens, once the open has returned. SQLiteOpenHelper runs onUpgrade and the version change in a transaction of its own, and that has been committed by then. The database therefore says version 2 before either RUID has been rewritten.

Two failures follow from that gap. The first is a process that dies after the open and before the rewrite. The flag lives only in memory, so the next process starts with 0, sees a version 2 database and skips the block for good. The RUID rows keep the old form, which the reading side presumably cannot decrypt, so an upgraded user probably loses the RUID without any further attempt to convert it.

The second is a partial run. Suppose LAT_RUID_001 holds A17 and LAT_RUID_002 holds B42, and I write E(x) for the encrypted form of x. The block stores E(A17), and then the encryption of B42 throws. The flag is still 2, so the next call in the same process reads E(A17) as if it were plain and stores E(E(A17)). One decryption of that gives E(A17) instead of A17, and nothing in the row tells the two cases apart.

Both problems go away if the rewrite happens inside onUpgrade itself. The framework's transaction then covers the two values and the version number together. In the example, the exception on B42 rolls everything back: LAT_RUID_001 is A17 again, the version is still 1, and the next open calls onUpgrade afresh. When that attempt succeeds the rows hold E(A17) and E(B42), each encrypted exactly once.

I consider keeping the block where it is and wrapping it in a transaction of its own. That cures the double encryption, because a failed run undoes the first row. It does nothing for the process that dies in between, since the version is already committed and the flag is lost. Persisting the flag in an extra row would close that hole, but it would duplicate what the database version already records. Using the version as the only marker is simpler, and the static field can go entirely.

Moving the work has a consequence for DbHelper. It is a static nested class, so it cannot reach the store's context or its private helpers, and those helpers work on the database field, which is not assigned until the open returns. DbHelper therefore keeps the Context it is constructed with, and a small method in it reads and updates one key on the SQLiteDatabase that onUpgrade receives. Calling getWritableDatabase from inside onUpgrade would be recursive and must be avoided.

I guard the rewrite with oldVersion < 2. With the helper opening at version 2, that covers the same databases as the present comparison of the recorded target with 2. It also keeps the step correct if a version 3 ever appears, because a database coming from 2 must not have its RUIDs encrypted again. A key with no row is left alone, as it is today. Only the two RUID keys are converted, exactly the set the present block handles, and the table, the keys and the encrypted form do not change.

migrateLegacyTokens then shrinks to the open call and its existing catch. I keep the name, since opening is still the moment when old storage gets migrated, and I adjust its comment to say so. An exception thrown from encryption inside onUpgrade comes out of getWritableDatabase and is wrapped in the same SQLException with the text Open failed, so the failure looks the same to whoever catches it.

One difference is worth stating openly. If encryption fails every time on some device, today the failure lasts only until the process restarts, after which the store opens with an unconverted RUID. Afterwards the open keeps failing in every process until the migration succeeds. I prefer that, because the old value survives and a passing fault heals itself, whereas the present behaviour gives up silently. Databases already left half converted at version 2 are not repaired, since their rows do not reveal which state they are in.

For the two writers, the transaction starts after migrateLegacyTokens has set the database field, and setTransactionSuccessful is the last statement of the try block. The finally block ends the transaction and then closes the helper, so a failed write no longer skips closeDb. In saveTokens both values are already encrypted before the transaction begins, which keeps the time the lock is held down to the writes themselves. The upgrade does encrypt while holding its lock, but only for two short values and only once per database.

A test should create a version 1 database with plain RUIDs, open the store, and check that getRuid returns the original text for both kinds of container. A second should make encryption of the second RUID fail, check that the version and both rows are untouched, then let it succeed and check for a single layer of encryption. For the writers, a trigger that aborts changes to the RUID row is enough to show that a failed save or clear leaves both old values readable and that the same store instance still works afterwards.

@@ -3,8 +3,9 @@
  * with one key set for the retail container and another for every other container. Each public
  * method first calls migrateLegacyTokens, which opens the writable database into the shared
  * database field. It then runs its work through the private helpers that use that field and
- * finally closes the helper. After the schema upgrade to version 2, the migration re-stores both
- * RUID entries in encrypted form once per process, because the upgrade flag is static.
+ * finally closes the helper. The token and RUID of a container are saved and cleared in one
+ * transaction. The upgrade to version 2 re-stores both RUID entries in encrypted form inside the
+ * upgrade transaction, so the values and the database version change together.
  */
 package app.garrevik;
 
@@ -26,11 +27,6 @@
     private final Context context;
     private SQLiteDatabase database;
     private DbHelper dbHelper;
-    /**
-     * Set by DbHelper.onUpgrade and reset to 0 once migration finishes. It is static so the value
-     * outlives any one store instance in the process, and 0 means nothing is pending.
-     */
-    private static int pendingUpgradeVersion = 0;
 
     /**
      * Constructor for BraraVioTokenStore.
@@ -84,35 +80,13 @@
     }
 
     /**
-     * If old storage exist, re-write it.
+     * Open the database. If old storage exist, opening re-writes it.
      */
     private void migrateLegacyTokens() {
         try {
-            // Must come before the version check, because opening the database is what runs
-            // onUpgrade, which sets pendingUpgradeVersion.
+            // Opening the database is what runs onUpgrade, which has migrated both RUID values by
+            // the time the open returns.
             database = dbHelper.getWritableDatabase();
-            // Example: a database created at version 1 opens as version 2, onUpgrade stores 2, and
-            // this block encrypts both RUID values. Later calls in the same process see 0 and skip
-            // it.
-            if (pendingUpgradeVersion == 2) {
-                Cursor c = queryProperty("LAT_RUID_001");
-                if (c.getCount() > 0) {
-                    String plain = c.getString(0);
-                    // The key already has a row, so this goes through the update path and replaces
-                    // the plain value with its encrypted form.
-                    storeProperty("LAT_RUID_001", CryptoUtil.encrypt(context, plain));
-                }
-                c.close();
-
-                c = queryProperty("LAT_RUID_002");
-                if (c.getCount() > 0) {
-                    String plain = c.getString(0);
-                    storeProperty("LAT_RUID_002", CryptoUtil.encrypt(context, plain));
-                }
-                c.close();
-
-                pendingUpgradeVersion = 0;
-            }
         } catch (Exception e) {
             // Any exception, including one from encryption, is rethrown as SQLException with its
             // cause.
@@ -156,16 +130,22 @@
      */
     public void clearTokens(LoginContainer container) {
         migrateLegacyTokens();
-        // Any container other than RETAIL uses the 002 keys.
-        if (container == LoginContainer.RETAIL) {
-            deleteProperty("LAT_001");
-            deleteProperty("LAT_RUID_001");
-        } else {
-            deleteProperty("LAT_002");
-            deleteProperty("LAT_RUID_002");
-        }
-
-        closeDb();
+        // Token and RUID go together: if either delete fails, both rows stay.
+        database.beginTransaction();
+        try {
+            // Any container other than RETAIL uses the 002 keys.
+            if (container == LoginContainer.RETAIL) {
+                deleteProperty("LAT_001");
+                deleteProperty("LAT_RUID_001");
+            } else {
+                deleteProperty("LAT_002");
+                deleteProperty("LAT_RUID_002");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDb();
+        }
     }
 
     /**
@@ -249,24 +229,33 @@
         String encToken = CryptoUtil.encrypt(context, token);
         String encRuid = CryptoUtil.encrypt(context, ruid);
 
-        if (container == LoginContainer.RETAIL) {
-            storeProperty("LAT_001", encToken);
-            storeProperty("LAT_RUID_001", encRuid);
-        } else {
-            storeProperty("LAT_002", encToken);
-            storeProperty("LAT_RUID_002", encRuid);
-        }
-
-        closeDb();
+        // A new token is never left beside an old RUID: if either write fails, both are undone.
+        database.beginTransaction();
+        try {
+            if (container == LoginContainer.RETAIL) {
+                storeProperty("LAT_001", encToken);
+                storeProperty("LAT_RUID_001", encRuid);
+            } else {
+                storeProperty("LAT_002", encToken);
+                storeProperty("LAT_RUID_002", encRuid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDb();
+        }
 
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
+
+        private final Context context;
 
         public DbHelper(Context context) {
             // Version 2 here is what makes onUpgrade run for databases created at an earlier
             // version.
             super(context, "CTS_GARREVIK", null, 2);
+            this.context = context;
         }
 
         @Override
@@ -279,9 +268,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Only records the target version; the data rewrite happens afterwards in
-            // migrateLegacyTokens, once the open returns.
-            pendingUpgradeVersion = newVersion;
+            // SQLiteOpenHelper runs this in the transaction that also sets the version. If anything
+            // here throws, the old values and the old version stay and the next open tries again.
+            if (oldVersion < 2) {
+                encryptProperty(database, "LAT_RUID_001");
+                encryptProperty(database, "LAT_RUID_002");
+            }
+        }
+
+        /**
+         * Replace a plain value with its encrypted form. A key without a row is left alone.
+         */
+        private void encryptProperty(SQLiteDatabase database, String key) {
+            String[] values = {key};
+            Cursor cursor = database.rawQuery("SELECT qbal_value FROM QUICK_BAL_PROPS WHERE qbal_property_key = ? ", values);
+            try {
+                if (cursor.moveToFirst()) {
+                    String encrypted = CryptoUtil.encrypt(context, cursor.getString(0));
+                    database.execSQL("UPDATE QUICK_BAL_PROPS SET qbal_value = ? WHERE qbal_property_key = ? ",
+                            new Object[] {encrypted, key});
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
